The chat database can end up stamped as schema version 3 while a table is missing. onCreate swallows SQL errors, and a failure in the chats statement also keeps the inquiry table from being created. Nothing ever repairs such a file, because onUpgrade runs only when the version number changes. From then on, the chat or inquiry provider fails on every query. Opening the database should detect missing tables or the missing to_suffix column and create them, without failing the open. The upgrade steps should also tolerate schema pieces that are already present.

Today onCreate builds the chats statement inline and runs it, then runs createInquirySql, all inside one try block. Any exception is logged under "DBHelper" as "createtable error" and swallowed. The helper does not see a failure, so the file is recorded at version 3 either way. If the chats statement throws, the inquiry statement never runs, and the file is left at version 3 with neither table. If only the inquiry statement throws, chats exists and inquiry does not.

The deeper cause is that the framework only calls back into this class when the version differs. A version-3 file that is missing something never reaches onUpgrade again. ChatProvider and InquiryProvider both build this helper and go straight to queries, so one bad first start probably breaks one of them for good.

I do not want to stop swallowing errors in onCreate. That would change what callers see on a first start, and the swallow-and-log behaviour is deliberate. Instead I split creation so each table gets its own attempt. I also add a schema check that runs every time the file is opened. onOpen is the natural hook, because it runs after onCreate or onUpgrade on every open, including opens of a file already at version 3.

The check covers exactly the three things this file knows about. The chats table must exist, and it must have to_suffix. The inquiry table must exist. Table existence is a lookup in sqlite_master by name. The column check reads PRAGMA table_info for the table and compares the name column. Each query closes its cursor in a finally block, which needs the Cursor import. A missing table is created with the same statement onCreate uses, so the chats SQL moves into a field next to createInquirySql. If chats exists but lacks to_suffix, the same ALTER statement the upgrade path uses is run, so that string also becomes a field. Creating chats fresh already includes to_suffix, so I only check the column when the table was there before.

Repairs in the open path go through the same logged, swallowing helper that onCreate now uses. A repair that still fails costs a log line, not a failed open. The check is skipped when the database is read-only, because getReadableDatabase can hand one out and DDL would fail there anyway. The cost on a healthy file is two small sqlite_master lookups and one PRAGMA per open. It logs nothing, since no statement is executed.

I also make the upgrade steps tolerant. The version-1 step creates inquiry only if it is absent. The version-3 step adds to_suffix only if the column is missing. Without these guards, a file that somehow already has the column fails with a duplicate column error inside onUpgrade, and the open fails. That case is probably rare, but the guard costs nothing. onUpgrade keeps throwing on real SQL errors as it does today, so a broken migration still rolls back rather than being half-applied.

Take a fresh install where the chats statement throws. Today inquiry is never created, and the file sits at version 3 with no tables. With the new code, onCreate still attempts inquiry and creates it. The following onOpen then sees chats missing and retries the chats statement, which yields both tables once the cause is gone. For a version-3 file that has chats with to_suffix but no inquiry, the present code leaves it broken forever. The new open path finds no inquiry row in sqlite_master and runs createInquirySql, so the disturb default of 1 applies as before.

Consider an upgrade from version 1. The version-1 step creates inquiry if it is absent. The version-3 step then sees chats without to_suffix and adds it, so the outcome matches today's path. The following onOpen finds nothing to do. A fresh install on a healthy device runs both creates in onCreate, with the same two debug lines and the same SQL text as now, and onOpen again finds nothing to repair. The comment on onCreate claims that a chats failure skips the inquiry statement, which is no longer true, so I rewrite it. I also extend the note on createInquirySql to mention its new user.

A test should open a file stamped version 3 that lacks inquiry and check that the table exists after getWritableDatabase. A second case is a version-3 chats table without to_suffix, which should gain the column. An upgrade from version 1 should still yield both tables with to_suffix present. Opening a healthy file twice should leave the schema unchanged.

@@ -6,6 +6,7 @@
 package com.weltanex.android.app.im;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,36 +19,20 @@
 	}
 
 	/**
-	 * Any SQL failure is logged and swallowed rather than thrown. If the chats statement fails,
-	 * the inquiry statement after it does not run.
+	 * Each table gets its own attempt. Any SQL failure is logged and swallowed rather than thrown,
+	 * so a failing chats statement no longer keeps the inquiry statement from running. Whatever is
+	 * still missing afterwards is created again when the file is next opened.
 	 */
 	public final void onCreate(SQLiteDatabase db) {
+		// New tables --------
+		execLogged(db, createChatsSql);
+		execLogged(db, createInquirySql);
+	}
+
+	private void execLogged(SQLiteDatabase db, String sql) {
 		try {
-			// New tables --------
-			String sql = "CREATE TABLE chats ("
-					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "pid TEXT,"
-					+ "date INTEGER,"
-					+ "message_type INTEGER,"
-					+ "from_me INTEGER, "
-					+ "uid TEXT," + "room_id TEXT,"
-					+ "topic TEXT," + "message TEXT,"
-					+ "status INTEGER," + "resource TEXT,"
-					+ "role INTEGER,"
-					+ "count INTEGER,"
-					+ "part_file_size INTEGER,"
-					+ "part_file_type TEXT,"
-					+ "part_file_url TEXT,"
-					+ "part_file_name TEXT,"
-					+ "width_height TEXT,"
-					+ "fee INTEGER,"
-					+ "to_suffix TEXT"
-					+ ");";
-			
 			Logger.logDebug(tag, "---------------------------sql=" + sql);
 			db.execSQL(sql);
-			Logger.logDebug(tag, "---------------------------sql=" + createInquirySql);
-			db.execSQL(createInquirySql);
 		} catch (Exception e) {
 			Logger.logDebug("DBHelper", "createtable error");
 			e.printStackTrace();
@@ -55,8 +40,31 @@
 	}
 
 	/**
-	 * Shared by onCreate and the version-1 upgrade path. Rows inserted without a disturb value get
-	 * 1.
+	 * Shared by onCreate and the schema check on open.
+	 */
+	private String createChatsSql = "CREATE TABLE chats ("
+			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "pid TEXT,"
+			+ "date INTEGER,"
+			+ "message_type INTEGER,"
+			+ "from_me INTEGER, "
+			+ "uid TEXT," + "room_id TEXT,"
+			+ "topic TEXT," + "message TEXT,"
+			+ "status INTEGER," + "resource TEXT,"
+			+ "role INTEGER,"
+			+ "count INTEGER,"
+			+ "part_file_size INTEGER,"
+			+ "part_file_type TEXT,"
+			+ "part_file_url TEXT,"
+			+ "part_file_name TEXT,"
+			+ "width_height TEXT,"
+			+ "fee INTEGER,"
+			+ "to_suffix TEXT"
+			+ ");";
+
+	/**
+	 * Shared by onCreate, the version-1 upgrade path and the schema check on open. Rows inserted
+	 * without a disturb value get 1.
 	 */
 	private String createInquirySql = 
 			"CREATE TABLE inquiry ("
@@ -68,16 +76,67 @@
 			int newVersion) {
 		Logger.logDebug(tag, "---------------------------onUpgrade oldVersion=" + oldVersion + ";newVersion=" + newVersion);
 		// version 1 had no inquiry table
-		if (oldVersion == 1 && newVersion >= 2) {
+		if (oldVersion == 1 && newVersion >= 2 && !hasTable(db, "inquiry")) {
 			db.execSQL(createInquirySql);
 		}
 		// Files older than version 3 lack to_suffix. Upgrading from 1 to 3 therefore first creates
 		// inquiry above and then adds this column, while a fresh install already has the column
 		// from onCreate.
-		if (oldVersion < 3) {
-			String sql = "ALTER TABLE chats "
-					+ " ADD COLUMN to_suffix TEXT";
-			db.execSQL(sql);
+		if (oldVersion < 3 && !hasColumn(db, "chats", "to_suffix")) {
+			db.execSQL(addToSuffixSql);
+		}
+	}
+
+	private String addToSuffixSql = "ALTER TABLE chats "
+			+ " ADD COLUMN to_suffix TEXT";
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade, and recreates whatever part of the current
+	 * schema is missing. Failures are logged and swallowed so the open itself does not fail.
+	 */
+	public final void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		if (!hasTable(db, "chats")) {
+			execLogged(db, createChatsSql);
+		} else if (!hasColumn(db, "chats", "to_suffix")) {
+			execLogged(db, addToSuffixSql);
+		}
+		if (!hasTable(db, "inquiry")) {
+			execLogged(db, createInquirySql);
+		}
+	}
+
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			return cursor.moveToNext();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equals(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
